Every endpoint method in MainRepository spells out the same response handling for itself: it names its response type over and over and hands the success body back untouched. Nothing misbehaves today, but the rule that a successful body is the result exists in nine copies, so a correction to it could easily miss one. Please state that rule once for all nine endpoints, so that each method says only which service call it makes. Method names, parameters, return types and the values callers observe must stay exactly as they are.

I start by looking for a wrong result in these methods and I do not find one. Each of them builds an anonymous SNBResource, gives it a processResponse that returns response.body, and gives it a createCall that forwards the request to service. The weakness is that one decision, that the success body is the result, is written down nine times. I treat this as a correctness risk in the structure and not as a live fault, and I do not want to present it as anything more.

The copies already differ in appearance. The block position and VIP girl config methods have a block body with an empty line before the return. The comment, window, user active, completion check and force update methods have a plain block body. The basic config and common corpus methods use an expression body with tight spacing around the equals sign. All three shapes mean the same thing, but a reader has to check each one to be sure of it, and a search for one shape does not find the others.

The type arguments add to the noise. A method such as postFeedBack writes CommentRes twice in the SNBResource arguments, once in the processResponse parameter and once more as its return type. Since the two arguments of SNBResource are always equal here, nothing is gained by giving both. The only facts that really vary between the nine methods are the response type and the service call, and those are what I want left in each body.

The fix is a small private abstract class nested in the repository, PassThroughResource, with a single type parameter T. It extends SNBResource with T in both positions and implements processResponse by returning response.body. Each method then creates an anonymous PassThroughResource of its own response type and overrides only createCall. The observable is still obtained through asLiveData, just as before.

I consider a private function that takes a lambda for the service call and builds the resource inside. It would make the methods shorter still, but its signature has to spell out the type that the service returns, which the present methods leave to inference on createCall. A base class avoids that: createCall stays abstract in it, and each override keeps its inferred type. It also keeps the createCall lines as they are, so the mapping from repository method to service method is untouched and easy to check.

Changing SNBResource itself so that returning the body is its default is the other tempting route. I reject it because the two type parameters exist so that a network type can be turned into a different result type, and a default would need a cast that is only sound when they match. Other repositories probably extend it as well, and this problem does not justify touching them. With one T in both positions, the compiler proves that the body is a valid result.

I mark processResponse final in the new class. The class promises that the body passes through, and an override inside one of the methods would quietly break that promise. An endpoint that one day needs a conversion should extend SNBResource directly, where both types are visible, and the comment on the class says so. The two comments in the first methods that explain the pass-through lose their place, because that explanation now belongs with the shared rule.

The class is nested and not inner, and it receives appExecutors as a constructor argument. That keeps the dependency explicit at each call, in the same position where it is passed to SNBResource today, and the base class needs no reference to the repository. The anonymous objects still capture service and the request as they do now. Being private, the class adds nothing to what callers can name, and the public methods already declare their LiveData return types, so it cannot leak through inference.

Take postFeedBack with a successful response whose body is some CommentRes instance c. Under the present lines its own processResponse gets the ApiSuccessResponse and returns response.body, which is c. Under the new lines the inherited processResponse gets the same response and returns response.body, which is again c, the same instance and not a copy. For getPayMessageInfo with a BasicConfigRes b, the present expression body gives b, and the inherited method gives b too.

Failed responses are outside what I touch. processResponse accepts only an ApiSuccessResponse, so errors are presumably dealt with inside SNBResource, and the new class overrides nothing else there. One thing still has to be checked: if SNBResource inspected its subclass's generic superclass by reflection, the additional level would matter. That is unlikely for a class whose hooks are ordinary overrides, but a quick look settles it.

Callers need no change. MainViewModel calls all nine methods with a single request and returns what they give, and the names, parameter types and return types it relies on are the same afterwards. I also leave the odd naming alone, such as getQuickReplys calling getQuickReply and globalWindowList calling globalWindow. Tidying that would be a separate matter with its own effect on callers.

A test should pin down the mapping more than the helper. With a fake service that returns a successful response for each endpoint, each repository method should deliver the very body instance it was given, and exactly the matching service method should be called with the request passed in. Checking identity and not just equality catches a later conversion slipping into the shared rule. Covering all nine is worthwhile, because they now depend on one implementation and a mistake in it would reach every endpoint at once.

@@ -43,15 +43,22 @@
         private val appExecutors: AppExecutors,
         private val service: MainService
 ) {
+    /**
+     * The shared rule for the endpoints here: the network type and the result type are the same,
+     * so the body of a successful response is the result and needs no conversion. Each method only
+     * supplies createCall. An endpoint whose result type differs from its response type should
+     * extend SNBResource directly instead.
+     */
+    private abstract class PassThroughResource<T>(
+            appExecutors: AppExecutors
+    ) : SNBResource<T, T>(appExecutors) {
+        final override fun processResponse(response: ApiSuccessResponse<T>): T {
+            return response.body
+        }
+    }
+
     fun getInterceptionPoint(req: BlockPositionListReq): LiveData<Resource<BlockPositionListRes>> {
-        // The network type and the result type are the same here, so processResponse needs no
-        // conversion and just passes the success body through.
-        return object : SNBResource<BlockPositionListRes, BlockPositionListRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<BlockPositionListRes>): BlockPositionListRes {
-
-                return response.body
-            }
-
+        return object : PassThroughResource<BlockPositionListRes>(appExecutors) {
             /**
              * The repository name says interception point, but the call goes to the
              * block/position/list endpoint, so search by endpoint when tracing it.
@@ -61,14 +68,7 @@
     }
 
     fun getConfByAreaCode(req: VipGirlConfigReq): LiveData<Resource<VipGirlConfigRes>> {
-        // The same pass-through pattern as above: the VipGirlConfigRes body of a successful
-        // response becomes the result unchanged.
-        return object : SNBResource<VipGirlConfigRes, VipGirlConfigRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<VipGirlConfigRes>): VipGirlConfigRes {
-
-                return response.body
-            }
-
+        return object : PassThroughResource<VipGirlConfigRes>(appExecutors) {
             override fun createCall() = service.getConfByAreaCode(req)
         }.asLiveData()
     }
@@ -78,11 +78,7 @@
      * and response are the Comment types.
      */
     fun postFeedBack(req: CommentReq): LiveData<Resource<CommentRes>> {
-        return object : SNBResource<CommentRes, CommentRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<CommentRes>): CommentRes {
-                return response.body
-            }
-
+        return object : PassThroughResource<CommentRes>(appExecutors) {
             override fun createCall() = service.postFeedBack(req)
         }.asLiveData()
     }
@@ -92,11 +88,7 @@
      * which posts to global-window/list.
      */
     fun globalWindowList(req: GlobalWindowListReq): LiveData<Resource<GlobalWindowListRes>> {
-        return object : SNBResource<GlobalWindowListRes, GlobalWindowListRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<GlobalWindowListRes>): GlobalWindowListRes {
-                return response.body
-            }
-
+        return object : PassThroughResource<GlobalWindowListRes>(appExecutors) {
             override fun createCall() = service.globalWindow(req)
         }.asLiveData()
     }
@@ -106,11 +98,7 @@
      * body.
      */
     fun postUserActiveInfo(req: UserActiveReq): LiveData<Resource<UserActiveRes>> {
-        return object : SNBResource<UserActiveRes, UserActiveRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<UserActiveRes>): UserActiveRes {
-                return response.body
-            }
-
+        return object : PassThroughResource<UserActiveRes>(appExecutors) {
             override fun createCall() = service.postUserActiveInfo(req)
         }.asLiveData()
     }
@@ -120,11 +108,7 @@
      * by the server's AnchorCompletionCheckRes.
      */
     fun completionCheck(req: AnchorCompletionCheckReq): LiveData<Resource<AnchorCompletionCheckRes>> {
-        return object : SNBResource<AnchorCompletionCheckRes, AnchorCompletionCheckRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<AnchorCompletionCheckRes>): AnchorCompletionCheckRes {
-                return response.body
-            }
-
+        return object : PassThroughResource<AnchorCompletionCheckRes>(appExecutors) {
             override fun createCall() = service.completionCheck(req)
         }.asLiveData()
     }
@@ -134,11 +118,7 @@
      * reads ForceUpdateVersionRes.
      */
     fun forceUpdate(req: ForceUpdateVersionReq): LiveData<Resource<ForceUpdateVersionRes>> {
-        return object : SNBResource<ForceUpdateVersionRes, ForceUpdateVersionRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<ForceUpdateVersionRes>): ForceUpdateVersionRes {
-                return response.body
-            }
-
+        return object : PassThroughResource<ForceUpdateVersionRes>(appExecutors) {
             override fun createCall() = service.forceUpdate(req)
         }.asLiveData()
     }
@@ -148,9 +128,7 @@
      * BasicConfigRes types.
      */
     fun getPayMessageInfo(request: BasicConfigReq): LiveData<Resource<BasicConfigRes>> {
-        return object : SNBResource<BasicConfigRes, BasicConfigRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<BasicConfigRes>): BasicConfigRes =response.body
-
+        return object : PassThroughResource<BasicConfigRes>(appExecutors) {
              override fun createCall() =service.getPayMessageInfo(request)
         }.asLiveData()
     }
@@ -160,9 +138,7 @@
      * the CommonCorpusRes body is returned as is.
      */
     fun getQuickReplys(request: CommonCorpusReq): LiveData<Resource<CommonCorpusRes>>{
-        return object :SNBResource<CommonCorpusRes,CommonCorpusRes>(appExecutors){
-            override fun processResponse(response: ApiSuccessResponse<CommonCorpusRes>): CommonCorpusRes =response.body
-
+        return object : PassThroughResource<CommonCorpusRes>(appExecutors) {
             override fun createCall() =service.getQuickReply(request)
 
         }.asLiveData()
